Rows built from a disabled ListItem are only greyed out in the order item list: a user can still tap them, and the list still treats them as selectable. Screens that show unavailable actions, such as the chooser bottom sheet, want those rows to look disabled and also ignore taps, without each click handler having to re-check the item. Add an opt-in way to make disabled items truly non-clickable. Existing screens that rely on disabled rows staying clickable must keep today's behaviour unless they ask for the change.

Today the adapter uses the item's enabled flag for one thing only. In getView it picks the background: white for enabled items, the disabledItem colour for the rest. Both isEnabled and areAllItemsEnabled return a hard-coded true, and the comment above the background line says plainly that the disabled look is visual only. An AdapterView checks isEnabled before it dispatches an item click or moves the selection. So a greyed-out row still fires the click listener. Any caller that wants a disabled row to do nothing has to look up the item again in its own listener and bail out.

The adapter already knows which rows are disabled, and the platform already has a hook for this. Making isEnabled answer from item.enabled is the natural fix. Flipping it unconditionally would silently change every screen that uses this adapter, though. The chooser bottom sheet builds one from its actions list, and it may well depend on disabled rows staying clickable, for instance to show why an action is unavailable. That is probably not the case everywhere, but I can't assume it. So I make the stricter behaviour an option that defaults to today's.

I considered a constructor parameter, but the existing two-argument constructor is what callers use, and I would then need a second constructor just for the flag. A setter is simpler. It is a boolean field, disabledItemsClickable, initialised to true, with setDisabledItemsClickable to change it and isDisabledItemsClickable to read it. The setter calls notifyDataChanged so an attached list re-queries the adapter. I also note in its comment that it is best called before the adapter is attached, because a ListView probably caches areAllItemsEnabled when the adapter is set. Per-position clicks go through isEnabled each time, so they follow the flag either way.

isEnabled becomes disabledItemsClickable || items.get(position).enabled. With the default, the left side is true and the result is true for every position, exactly as now. areAllItemsEnabled returns true straight away when the flag is set. Otherwise it walks the items and returns false at the first one whose enabled is false, or true if there is none. I compute this on every call instead of caching it. The class comment already says callers may mutate the list they passed in and then notify, so a cached answer could go stale.

Take an example list of three items where the one at index 1 has enabled false. Today isEnabled(1) is true and areAllItemsEnabled() is true, so tapping the grey row reaches the click listener. After setDisabledItemsClickable(false), isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and areAllItemsEnabled() is false, so the list ignores the tap on the grey row. Without calling the setter, the answers are all true as before.

For edge cases: an empty list gives true from areAllItemsEnabled in both modes, which matches getCount being zero and nothing being clickable anyway. A list where every item is enabled also gives true in strict mode, so the list can keep its all-selectable optimisations. getItemViewType, getViewTypeCount and the layout choice are untouched, so recycling is unaffected. The background colour still comes from item.enabled alone, so the look does not depend on the flag.

The comment in getView claims the disabled look is visual only because isEnabled always returns true. That stops being unconditionally true, so I rewrite it to say the background always follows item.enabled and clickability depends on setDisabledItemsClickable, defaulting to clickable. No other comment refers to isEnabled. hasStableIds, getItemId and the observer handling stay as they are.

A test should pin down several things. With no setter call, isEnabled and areAllItemsEnabled are true for a mix of enabled and disabled items. With the flag false, isEnabled mirrors each item's enabled value and areAllItemsEnabled is false as soon as one item is disabled. Toggling an item's enabled field and asking again gives the new answer without recreating the adapter. Calling the setter also notifies a registered DataSetObserver through onChanged.

@@ -31,6 +31,10 @@
     private final FragmentActivity context;
     private final List<ListItem> items;
 
+    // Whether rows whose item is not enabled still accept clicks and selection. Defaults to true,
+    // so such rows are only greyed out unless a caller opts in to blocking them.
+    private boolean disabledItemsClickable = true;
+
     public OrderItemsAdapter(FragmentActivity context, List<ListItem> items) {
         this.context = context;
         this.items = items;
@@ -40,8 +44,28 @@
         this.observable.notifyChanged();
     }
 
+    // Passing false makes isEnabled and areAllItemsEnabled follow each item's enabled flag, so
+    // disabled rows can no longer be clicked or selected. Best called before the adapter is
+    // attached, since a list view may cache the result of areAllItemsEnabled.
+    public void setDisabledItemsClickable(boolean clickable) {
+        this.disabledItemsClickable = clickable;
+        notifyDataChanged();
+    }
+
+    public boolean isDisabledItemsClickable() {
+        return this.disabledItemsClickable;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
+        if (this.disabledItemsClickable) {
+            return true;
+        }
+        for (ListItem item : this.items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -82,8 +106,8 @@
             convertView = layoutinflater.inflate(item.getType().layoutRes, parent, false);
         }
 
-        // Disabled items get the disabledItem colour as background, but this is visual only, since
-        // isEnabled returns true for every position.
+        // Disabled items always get the disabledItem colour as background. Whether they can also
+        // be clicked depends on setDisabledItemsClickable; by default they stay clickable.
         convertView.setBackgroundResource(item.enabled ? R.color.white : R.color.disabledItem);
 
         // The value from getSelectedIndex is used as a drawable resource id: zero or below hides
@@ -130,7 +154,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return this.disabledItemsClickable || this.items.get(position).enabled;
     }
 
     @Override
